Each row holder that uses this binding has to work out VISIBLE or GONE for the brand divider and the theme divider in two separate statements. That is repetitive and easy to get half wrong. The binding should offer one call that sets both dividers for a row.

The binding exposes `dividerExpandFoldOfBrand` and `dividerExpandFoldOfTheme` as plain `View` fields and does nothing else with them. The side menu holder sets each one with its own conditional expression, choosing `View.VISIBLE` or `View.GONE` from the row's update item type. Every new caller of the binding would have to repeat that pair. If one of the two assignments is forgotten, a recycled row keeps a divider left over from its previous item. The dividers belong to the layout this class wraps, so the binding is the natural owner of the rule for setting them.

I plan to add an instance method that takes two booleans, one per divider, and sets each divider to `View.VISIBLE` when its flag is true and to `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` matches what the holder does today, so moving to the method does not change the layout. I considered passing the caller's item type enum directly. That would tie this binding package to the navigation view class, and it would stop a theme-only or brand-only row from reusing the binding with another type. Two booleans keep the method independent and cover every combination. The method sets both dividers on every call, so a recycled row can never keep a stale state.

Both flags may be true. The method does not prevent that, because the layout has no rule against it. Both false hides both dividers. `View` is already imported, so no new import is needed. The fields stay public and final, and `bind` is unchanged, so the holder's current direct assignments keep compiling and behave exactly as before. It can switch to the method whenever convenient. The header comment gets a sentence describing the method, so the class description stays complete. A test should bind a layout, call the method with (true, false) and check that the brand divider is VISIBLE and the theme divider is GONE. It should then call (false, false) on the same binding and check that both are GONE.

For a brand row today, the caller writes two expressions that produce VISIBLE for the brand divider and GONE for the theme divider. With the method, a single call with (true, false) produces the same two visibilities. For a theme row, (false, true) gives the brand divider GONE and the theme divider VISIBLE.

@@ -3,7 +3,8 @@
  * root layout as typed final fields. bind takes a view that is already inflated and finds each
  * child once. It throws a NullPointerException naming the first id it cannot find, so a binding
  * built by bind never holds a null field. It casts the view it was given to the root type rather
- * than looking it up.
+ * than looking it up. showDividers sets the visibility of both dividers in one call, hiding with
+ * View.GONE, so a recycled row never keeps a divider from its previous item.
  */
 package app.ui.binding;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Shows each divider when its flag is true and hides it with View.GONE otherwise. Both dividers
+     * are set on every call, so the row can show the brand divider, the theme divider, both or
+     * neither.
+     */
+    public void showDividers(boolean brand, boolean theme) {
+        dividerExpandFoldOfBrand.setVisibility(brand ? View.VISIBLE : View.GONE);
+        dividerExpandFoldOfTheme.setVisibility(theme ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lookups run in field order, so when several children are missing the exception names the
      * first one: dividerExpandFoldOfBrand before dividerExpandFoldOfTheme before tvExpandFold.
      */
